The day picker preference only offers one fixed range: the no-argument `setRange` always sets the bounds to 1 and 31, so it cannot be reused for months, hours or other counts. The range, the default value and the prefix text also have no effect once the dialog view has been built. A stored value that falls outside a narrower range is handed to the picker unchanged. Callers should be able to choose any valid range and adjust these settings at any time, with the picker always showing a value within its bounds.

The preference keeps three pieces of configuration in plain fields: `minValue` and `maxValue` for the bounds, `value` as the default used when nothing is stored, and `prefixText` for a label next to the picker. `onCreateDialogView` reads all of them once. It calls `mPicker.setRange(minValue, maxValue)` and `updateView()`, sets the picker to the stored int or to `value`, and sets the prefix label if `prefixText` is not null. The setters at the bottom only assign fields. The header comment says so directly: setRange, setValue and setPrefixText only take effect if they are called before the dialog view is created.

The range setter is the sharpest limit. `setRange()` takes no arguments and hard-codes `minValue = 1` and `maxValue = 31`. The field comment repeats that both bounds stay 0 until setRange sets them to 1 and 31. So the class is a general horizontal number picker preference that can only pick a day of the month. Any other screen would need a copy of the class just to change two literals.

The second weakness is in how the stored value meets the range. `onCreateDialogView` passes `getSharedPreferences().getInt(mKey, value)` straight to `mPicker.setCurrent(i)`. The comment there says the range must be applied first so the stored value is placed within the bounds. But nothing in these lines enforces that. Whether an out-of-range value is rejected, shown as-is or pulled in depends entirely on the picker's own handling. Once callers can choose the range, this case stops being theoretical. A value of 20 saved under 1 to 31 would be handed to a picker bounded by 1 to 12.

I want three things. First, a `setRange(int min, int max)` that takes any valid pair of bounds. Second, the existing `setRange()` kept with its exact meaning of 1 to 31 by delegating to the new method. Third, a small private `clamp` helper that every value passes through before it reaches `setCurrent`. The no-argument `setRange()` is public and probably called from settings code elsewhere, so its name and effect must stay. Delegating keeps one place that validates and applies the bounds.

For validation, `setRange(int, int)` throws `IllegalArgumentException` when `min > max`, with the message "min 10 is greater than max 5" for those inputs. An inverted range has no sensible meaning for the picker or for clamping. Failing at the call is clearer than showing a broken dialog later. Equal bounds are allowed, because a one-value range is odd but valid. This also matches the state before any setRange call, where both fields are 0.

On clamping, I considered leaving it to `HorizontalNumberPicker`. The existing comment suggests the picker is meant to keep values in bounds. But these lines give no guarantee of it, and the preference is where the stored value and the range meet. Clamping here costs two comparisons and makes the result independent of the picker's internals. The helper returns `minValue` for anything below it, `maxValue` for anything above it, and the value itself otherwise. With bounds 1 to 12, a stored 20 becomes 12, a stored 0 becomes 1, and a stored 7 stays 7.

One edge falls out of the unset range. If a caller never calls setRange, both bounds are 0, so `clamp` sends every value to 0. Today the picker gets the raw stored value but is also bounded to 0 and 0, so it can only sensibly show 0 either way. I accept that as consistent rather than special-casing "no range set".

Clamping changes only what the picker shows, not what is stored. `onDialogClosed` still writes `mPicker.getCurrent()` after `callChangeListener` approves it, and only on a positive result. A stale out-of-range value therefore stays in the preferences until the user confirms the dialog. Confirming saves the clamped value, and cancelling leaves the stored int untouched. I think that is right. Opening a dialog should not quietly rewrite saved data, and `onCreateView` keeps reporting the stored int exactly as before.

For live updates, each setter checks whether the dialog view exists by looking at the fields the view creation fills in. `setRange(int, int)` stores the bounds. If `mPicker` is not null, it repeats the same sequence `onCreateDialogView` uses: `setRange`, `updateView`, then `setCurrent(clamp(mPicker.getCurrent()))`, so a narrowed range pulls the shown value inside at once. If the dialog has been dismissed, `mPicker` still points at the old view. Updating it is harmless, and the next `onCreateDialogView` builds a fresh picker from the fields anyway.

`setValue` is subtler, because `value` is only a default. If the dialog exists and a value is stored under the key, the stored value wins, as it does in `onCreateDialogView`, so the picker must not jump. I therefore move the picker only when the key is non-null and `getSharedPreferences().contains(key)` is false. That mirrors the `getInt(key, value)` fallback exactly. When the key is null, the dialog code never calls `setCurrent` at all, so `setValue` leaves the picker alone in that case too.

The prefix label needs a reference. Today the TextView is looked up only when `prefixText` is non-null, inside `onCreateDialogView`. I keep it in a new private field `mPrefixTextView`, looked up every time the dialog view is built, so `setPrefixText` can update it later. When `prefixText` is null the label is still left as the layout defines it, as before. `setPrefixText` applies the text and black colour only when it gets a non-null text and the view exists. That matches the styling applied at creation. If the layout has no `prefix_text` view, the field is simply null and the setter skips it, where today a non-null prefix would have failed at `setTextColor`.

Several comments become false and must be rewritten. The file header's sentence about setters only working before the dialog view exists goes. It is replaced by one saying they may be called at any time and also update an existing dialog, plus a note that out-of-range stored values are pulled to the nearest bound. The field comment on the bounds now says they are set to the given bounds or to 1 and 31, and that `minValue` never exceeds `maxValue`. The `value` comment notes that the default is shown clamped. The comment in `onCreateDialogView` explains the clamp.

Callers notice four things. There is a new public `setRange(int, int)` that can throw for inverted bounds. Stored values outside the range are shown at the nearest bound. Setter calls after the dialog is built now take effect. The no-argument `setRange()` behaves exactly as before.

A test should pin down several cases. `setRange()` still yields 1 and 31, and `setRange(10, 5)` throws. With bounds 1 to 12 and a stored 20, the picker opens at 12 and nothing is written until the dialog is confirmed. `setRange(1, 12)` on an open picker showing 25 moves it to 12. `setValue(5)` moves an open picker only when nothing is stored under the key. `setPrefixText` after creation changes the label.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that stores an int chosen with a HorizontalNumberPicker under its key.
  * onCreateView builds the row and reports the stored value through callChangeListener.
- * onCreateDialogView sets up the picker from minValue, maxValue, the stored value and prefixText.
+ * onCreateDialogView sets up the picker from minValue, maxValue, the stored value and prefixText,
+ * pulling a stored value that lies outside the range back to the nearest bound.
  * onDialogClosed writes the picker's value back when the dialog is confirmed. setRange, setValue
- * and setPrefixText only take effect if they are called before the dialog view is created.
+ * and setPrefixText may be called at any time; once the dialog view exists they also update the
+ * picker and the prefix text in place.
  */
 package com.pelnefen.widget;
 
@@ -25,14 +27,19 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Both bounds stay 0 until setRange sets them to 1 and 31.
+	 * Both bounds stay 0 until setRange sets them, either to the given bounds or to 1 and 31.
+	 * minValue never exceeds maxValue.
 	 */
 	private int maxValue;
 	private int minValue;
 
 	private String prefixText;
 	/**
-	 * Default used whenever nothing is stored under the key.
+	 * Prefix label of the current dialog view, or null before the dialog view is created.
+	 */
+	private TextView mPrefixTextView;
+	/**
+	 * Default used whenever nothing is stored under the key. It is shown clamped into the range.
 	 */
 	private int value;
 
@@ -107,13 +114,15 @@
 		String mKey = getKey();
 		if (mKey != null) {
 			int i = getSharedPreferences().getInt(mKey, value);
-			mPicker.setCurrent(i);
-		}
+			// A value stored under an earlier, wider range is shown at the nearest bound. The
+			// stored value itself only changes once the dialog is confirmed.
+			mPicker.setCurrent(clamp(i));
+		}
+		mPrefixTextView = (TextView) localView
+				.findViewById(R.id.prefix_text);
 		if (prefixText != null) {
-			TextView prefixTextView = (TextView) localView
-					.findViewById(R.id.prefix_text);
-			prefixTextView.setTextColor(Color.BLACK);
-			prefixTextView.setText(prefixText);
+			mPrefixTextView.setTextColor(Color.BLACK);
+			mPrefixTextView.setText(prefixText);
 		}
 
 		return localView;
@@ -144,16 +153,69 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown before the picker. If the dialog view already exists and the text is
+	 * not null, the label is updated at once.
+	 */
 	public final void setPrefixText(String text) {
 		prefixText = text;
-	}
-
+		if ((mPrefixTextView != null) && (text != null)) {
+			mPrefixTextView.setTextColor(Color.BLACK);
+			mPrefixTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the range to 1 to 31.
+	 */
 	public final void setRange() {
-		minValue = 1;
-		maxValue = 31;
-	}
-
+		setRange(1, 31);
+	}
+
+	/**
+	 * Sets the inclusive range of the picker. If the dialog view already exists, the picker takes
+	 * the new bounds at once and its current value is pulled into them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
+	 */
+	public final void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		if (mPicker != null) {
+			mPicker.setRange(minValue, maxValue);
+			mPicker.updateView();
+			mPicker.setCurrent(clamp(mPicker.getCurrent()));
+		}
+	}
+
+	/**
+	 * Sets the default used when nothing is stored under the key. If the dialog view already
+	 * exists and nothing is stored, the picker moves to the new default at once.
+	 */
 	public final void setValue(int paramInt) {
 		value = paramInt;
+		if (mPicker != null) {
+			String key = getKey();
+			if ((key != null) && !getSharedPreferences().contains(key)) {
+				mPicker.setCurrent(clamp(value));
+			}
+		}
+	}
+
+	/**
+	 * Returns the given value pulled into the range from minValue to maxValue.
+	 */
+	private int clamp(int paramInt) {
+		if (paramInt < minValue) {
+			return minValue;
+		}
+		if (paramInt > maxValue) {
+			return maxValue;
+		}
+		return paramInt;
 	}
 }
